Tapping an order, coupon or comments notification ("005", "006" or "007") while the app is running in the background but nobody is logged in does nothing at all. No screen opens and the app is not brought forward, so the tap looks broken. In that case the tap should at least bring the app forward, the way a type "001" notification does, so the user lands back in the app and can log in. Logged-in behaviour and the cold-start path through MainTabActivity should stay exactly as they are.

Today the three member-only push types are handled by three near-identical case blocks in distributeBundle. Each one checks isRunning first. If the app has no task, it calls startActivityByNoRunning with its own type and a null url, so MainTabActivity receives "pushtype" and does the routing. If the app has a task and app.loginMember is set, it calls startActivityByRunning with OrderAct, CouponAct or CommentsAct. If the app has a task and loginMember is null, it hits a bare return. After that return the receiver only posts the "receivejpush" event back in onReceive. Nothing is started for the user.

That last branch is the gap. isRunning is true whenever any task has one of this package's activities on top, including when the app is sitting behind another app. A logged-out user who pulls down the shade in another app and taps a coupon notification gets the notification dismissed and nothing else. Every other "can't open the target" path in this method, apart from a null or malformed extras string, already falls back to startApp. That covers type "001", unknown types, and "003"/"004" with an empty url. Apart from unparseable extras, the member screens are the only ones that silently swallow the tap.

I want that branch to call startApp instead of returning. startApp checks isInTop and fires the launcher intent only when the package is not in the most recent task. So when the app is in the background it is brought to the front. When the app is already in front, the current screen is left alone, which is the same as today. This reuses the file's existing "just bring the app forward" behaviour rather than inventing a new one.

I considered two other fallbacks. One is routing the logged-out, running case through startActivityByNoRunning, since MainTabActivity already decides what to show for these types on cold start. But that method sets app.isPushMsg and starts MainTabActivity with FLAG_ACTIVITY_NEW_TASK into a task that already exists. Whether that stacks a second MainTabActivity depends on its launch mode, which I would still have to check. The flag is also documented as meaning the app was opened from a push with no task, which is not this situation. The other option is opening a login screen directly, but this file references no login activity. startApp is known to be safe here.

Because all three cases need the same change, I fold them into one fall-through case group calling a new private helper, openMemberScreen(context, type). A small mapping method, memberScreenFor, turns the type into the activity class. It keeps the order of checks the original code used: isRunning first, then the cold-start path with the type passed through unchanged, then the login check. The mapping returns null for anything that is not "005"–"007". The helper treats a null class the same as a missing member and calls startApp. That can't happen from distributeBundle, but it keeps the helper from passing a null class to startActivityByRunning.

Here is one example. Take type "006", url empty, the app's task behind another app, and loginMember null. Today isRunning is true, loginMember is null, the case returns, and nothing opens. With the new lines, openMemberScreen sees isRunning true and maps "006" to CouponAct. It finds loginMember null and calls startApp. isInTop is false, so the launcher intent for the package is started and the app comes forward. Now take type "005" with the app in the background and a member logged in. Today it opens OrderAct with no URL extra, and the new lines still do exactly that, via startActivityByRunning with a null url. With the app not running at all, "007" still reaches MainTabActivity with pushtype "007", no pushurl and isPushMsg set.

Edge cases include the logged-out user whose app is already the front task. startApp does nothing there, so the observable behaviour is unchanged from the old return. Exceptions stay where they were. isRunning still calls runningTaskInfos.get(0) on a non-null list, and anything thrown still lands in distributeBundle's catch and is printed. The removed return and the new break both end the switch with nothing after it, so control flow out of distributeBundle is the same. onReceive still marks the row read before routing and posts "receivejpush" afterwards.

Some comments become false and need mending. The class header says that with a task "the target activity is opened directly", and it gains a note about the logged-out fallback. The distributeBundle javadoc line for "005"–"007" should say that those screens need a logged-in member and otherwise bring the app forward. The old inline comment describing "opens nothing and returns" goes away with the cases it sat on. Its cold-start half moves into the helper's javadoc.

No stored format, extras key or type value changes. The "pushtype"/"pushurl" extras, the PushMessage rows and the switch values are all untouched, so MainTabActivity and the server need nothing new.

A test should fix four cases, using a receiver with isRunning, isInTop and app.loginMember controllable. First, running plus not in top plus logged out, for each of "005", "006" and "007", starts the launcher intent. Second, running plus in top plus logged out starts nothing. Third, running plus logged in starts the matching activity with FLAG_ACTIVITY_NEW_TASK and no PARAM_URL extra. Fourth, not running starts MainTabActivity with the same pushtype and sets isPushMsg.

@@ -3,7 +3,8 @@
  * stored as an unread PushMessage row and announced on the EventBus under the "receivejpush" tag.
  * An opened notification is marked read in the same table, and then the "type" and "url" keys of
  * its extras JSON pick the screen to show. If the app has a task, the target activity is opened
- * directly; otherwise MainTabActivity is started with "pushtype"/"pushurl" extras and
+ * directly (a screen that needs a member only brings the app forward when nobody is logged
+ * in); otherwise MainTabActivity is started with "pushtype"/"pushurl" extras and
  * App.isPushMsg set, so that screen can do the routing. Both database helpers open their own
  * DbUtils from KDaoConfig and close it in finally.
  */
@@ -178,7 +179,8 @@
     /**
      * Routes by type: "001" and unknown types only bring the app forward, "002" runs a forced
      * Umeng update check, "003" and "004" open a web page built from url, and "005"–"007" open the
-     * order, coupon or comments screen. Example: type "004" with url "12" opens M_PLAN_DETAIL_URL
+     * order, coupon or comments screen for a logged-in member and otherwise only bring the app
+     * forward. Example: type "004" with url "12" opens M_PLAN_DETAIL_URL
      * + "/12". A null or malformed extras string throws inside the try and is printed, so nothing
      * is launched.
      */
@@ -232,40 +234,9 @@
                     }
                     break;
                 case RECEIVETYPE_05:
-                    // For screens "005"–"007", a running app with no logged-in member opens
-                    // nothing and returns; when the app has no task, MainTabActivity receives the
-                    // type and decides what to show.
-                    if (isRunning(context)) {
-                        if (app.loginMember != null) {
-                            startActivityByRunning(context, OrderAct.class, null);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        startActivityByNoRunning(context, RECEIVETYPE_05, null);
-                    }
-                    break;
                 case RECEIVETYPE_06:
-                    if (isRunning(context)) {
-                        if (app.loginMember != null) {
-                            startActivityByRunning(context, CouponAct.class, null);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        startActivityByNoRunning(context, RECEIVETYPE_06, null);
-                    }
-                    break;
                 case RECEIVETYPE_07:
-                    if (isRunning(context)) {
-                        if (app.loginMember != null) {
-                            startActivityByRunning(context, CommentsAct.class, null);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        startActivityByNoRunning(context, RECEIVETYPE_07, null);
-                    }
+                    openMemberScreen(context, type);
                     break;
                 default:
                     startApp(context);
@@ -273,6 +244,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the order, coupon or comments screen for type "005", "006" or "007". When the app has
+     * no task, MainTabActivity receives the type and decides what to show. When the app has a task
+     * but no member is logged in, the tap falls back to bringing the app forward, as for type
+     * "001", instead of being dropped.
+     */
+    private void openMemberScreen(Context context, String type) {
+        if (!isRunning(context)) {
+            startActivityByNoRunning(context, type, null);
+            return;
+        }
+        Class<?> screen = memberScreenFor(type);
+        if (app.loginMember == null || screen == null) {
+            startApp(context);
+            return;
+        }
+        startActivityByRunning(context, screen, null);
+    }
+
+    /**
+     * Maps a member screen type to its activity; any other type gives null.
+     */
+    private Class<?> memberScreenFor(String type) {
+        switch (type) {
+            case RECEIVETYPE_05:
+                return OrderAct.class;
+            case RECEIVETYPE_06:
+                return CouponAct.class;
+            case RECEIVETYPE_07:
+                return CommentsAct.class;
+            default:
+                return null;
         }
     }
 
